Searching the contact list breaks if any contact has no display name: the search stops partway and the list loses its rows, so the screen can crash on the next redraw. A nameless contact should simply not match, and a failed search should leave the current rows in place.

MyFilter.performFiltering lowercases g.name for every contact in searchList. readContacts fills contact.name from DISPLAY_NAME, which can be null for a contact that has a number but no name. When the loop reaches such a contact, the call throws a NullPointerException. The catch block only prints it, so the FilterResults is returned with values never set. publishResults then casts that null into list and calls notifyDataSetChanged, whose call to getCount throws inside the try before contactList is pointed at it. The next getCount calls list.size() on null outside any try.

I want to fix both ends. In the loop, a contact with a null name, or a null entry, is skipped with continue, so one bad contact no longer aborts the whole search. That is the real cause. In publishResults, if the results or their values are null, it returns early and keeps the current list and contactList. This matters whenever filtering fails for any reason, or the constraint is null, because values stays unset in that case too. I prefer skipping the nameless contact over matching it against an empty string, because an empty name would match only the empty query, and that query already shows everything. I also compute the lowercased query once before the loop, since it no longer needs to be rebuilt for each contact.

Take contacts Ann, an unnamed contact and Bob, in that order. With the query "a", the present code adds Ann, then throws on the unnamed contact. values is never set, list becomes null, and the next layout pass fails in getCount. With the new lines, "a" gives just Ann and "b" gives Bob. The unnamed contact is skipped in both searches. It still appears in the unfiltered list, where getView shows it as it does today.

A test should type a query while a nameless contact is loaded and check that the adapter count equals the number of named matches. Another should check that a filter result with no values leaves the count unchanged. The searchList handling and the substring rule stay as they are. The comment in onItemClick about publishResults pointing contactList at the filtered list stays true for every successful search.

@@ -506,11 +506,16 @@
 						searchList = list;
 					if (constraint != null) {
 						if (searchList != null && searchList.size() > 0) {
+							String query = constraint.toString().toLowerCase();
 							for (final Contact g : searchList) {
+								// A contact without a display name cannot match and must not
+								// abort the search for the contacts after it.
+								if (g == null || g.name == null)
+									continue;
 								// Substring match, for example contacts Ann, Bob and Anna with the
 								// query "AN" give Ann and Anna; a later query "b" still scans all
 								// three and gives Bob.
-								if (g.name.toLowerCase().contains(constraint.toString().toLowerCase()))
+								if (g.name.toLowerCase().contains(query))
 									results.add(g);
 							}
 						}
@@ -526,6 +531,11 @@
 			@Override
 			protected void publishResults(CharSequence constraint, FilterResults results) {
 				try {
+					// A failed filtering, or a null constraint, leaves no values; keep the rows on
+					// screen instead of replacing them with null, which would break getCount.
+					if (results == null || results.values == null) {
+						return;
+					}
 					list = (ArrayList<Contact>) results.values;
 					notifyDataSetChanged();
 					// Keeps the activity's contactList equal to the shown rows so taps index the
